The paging container follows only whichever finger happens to be at index 0 of a touch event. If two fingers are down and the one doing the swipe lifts, the page suddenly jumps by the distance between the two fingers. Before a drag has started, the same swap can look like a horizontal swipe and take the touch away from the page content. The release fling speed is also not measured from the finger that drove the scroll. Paging should follow one finger at a time, pass smoothly to a remaining finger, and never jump.

Today both touch handlers read the position with the no-argument ev.getX(), and onInterceptTouchEvent also with ev.getY(). These return pointer index 0 of the event, not a particular finger. As long as only one finger is down, that is the same thing. Once a second finger joins, index 0 stays the first finger only until that finger lifts. After ACTION_POINTER_UP, the remaining finger becomes index 0 and getX() quietly starts reporting a different finger.

Here is what that does during a drag. Say the first finger drags to x=300 and a second finger rests at x=100. Then the first finger lifts. mLastX is still 300. The next ACTION_MOVE reads getX() as 100, so the scroll line computes getScrollX() + (int) (300 - 100). The content lurches 200 pixels toward the next screen without any real movement, up to the clamp at w. On release that can even push the snap decision past w / 2.

Before a drag has started, onInterceptTouchEvent has the same weakness in its slop test. mDownX and mDownY belong to the first finger. After that finger lifts, the MOVE check compares the other finger's x against them. In the example above, dx is 200, which is far beyond mTouchSlop. If the two fingers sit at similar heights, the container decides a horizontal drag began and steals the gesture from the child, although nobody moved.

The intercept switch has a second, quieter issue. Its default branch lumps ACTION_POINTER_DOWN and ACTION_POINTER_UP in with UP and CANCEL. Right now that only resets mDragging, which is harmless while intercepting has not yet happened. Once a finger is being tracked, though, that branch would also throw away the tracking on every extra finger. So those two actions need their own cases.

The release fling has a related flaw. computeCurrentVelocity followed by getXVelocity() without an id asks the tracker for a velocity of its own choosing. That is probably not the finger that produced the scroll after a hand-over. A fast swipe by the finger that was actually dragging can therefore be judged against SNAP_VELOCITY using another finger's speed.

The fix is to keep the id of one active finger, in the way the platform's own pagers do. I will add an INVALID_POINTER constant of -1 and a field mActivePointerId that starts at that value. On ACTION_DOWN, in both handlers, the field takes ev.getPointerId(0). Each MOVE then uses ev.findPointerIndex(mActivePointerId) and reads getX(index), and in onInterceptTouchEvent also getY(index). If the index is negative, the finger is no longer part of the event, and the move is skipped instead of being read from the wrong finger.

When a finger lifts, a small private helper checks whether it was the active one. If so, it hands tracking to the other finger in the event: index 1 if the lifting finger was at 0, otherwise 0. At ACTION_POINTER_UP the event still holds at least two pointers, so that index always exists. The helper moves mDownX, mLastX and mDownY to the new finger's position, so the next MOVE measures from where that finger really is. It also clears the velocity tracker, so the fling is measured only over the new finger's own motion. Resetting mDownX and mDownY matters only before a drag, where they are the slop origin. During a drag onTouchEvent uses only mLastX, so resetting the other two there does no harm. Both handlers call this helper for ACTION_POINTER_UP.

For ACTION_POINTER_DOWN, the two handlers differ on purpose. In onInterceptTouchEvent it does nothing: the first finger keeps deciding whether a swipe has started, and the gesture does not get reset. In onTouchEvent, once the container owns the drag, a newly placed finger becomes the active one, and mLastX is set to that finger's x. The swipe then follows the finger the user just put down, and because mLastX is moved along with it, there is no jump. I considered keeping the first finger in charge during the drag as well. But the current code lets the new finger take over anyway as soon as the first one lifts, so switching on the new finger's arrival is more predictable.

At ACTION_UP and ACTION_CANCEL the velocity comes from getXVelocity(mActivePointerId). If no finger id is known, I use 0 instead. That should not happen, because the intercept handler sees every ACTION_DOWN and sets the id. Still, passing -1 to the tracker is not something I want to depend on. After the snap starts, the handler recycles the tracker and clears mDragging, as it does now, and it also sets mActivePointerId back to INVALID_POINTER. The intercept default branch resets the id the same way on UP and CANCEL, so the next gesture starts clean.

Here is the example under the new lines. The first finger lifts at 300 while the second rests at 100. The helper makes the second finger active and sets mLastX to 100. If the next MOVE reports that finger at 95, the scroll changes by 100 - 95 = 5 pixels, which is exactly the finger's travel. In the intercept case, the slop origin moves to (100, y of the second finger). A still finger then gives dx of 0, and the child keeps the touch.

Everything else stays as it is. This includes the clamp to [-w, w], the snap rule with SNAP_VELOCITY and w / 2, the 300 ms startScroll, placeChildren, computeScroll and the listener call. snapToScreen and setOnScreenChangeListener keep their signatures, so callers that register a listener or call snapToScreen(0) are unaffected. The new MotionEvent calls (getPointerId, findPointerIndex, getActionIndex, getX(int), getY(int)) and getXVelocity(int) all belong to the same Android classes the file already imports, so no new import is needed.

A test should feed synthetic events with two pointers and check the following. Lifting the active pointer mid-drag leaves getScrollX() unchanged until the remaining pointer moves, and then it changes by exactly that pointer's travel. Before a drag, lifting the first pointer does not make onInterceptTouchEvent return true while the second pointer stays still. A second pointer that goes down mid-drag takes over without a jump. A single-finger swipe behaves exactly as before, and a fling is judged on the velocity of the finger that made it.

@@ -19,11 +19,14 @@
 	}
 
 	private static final int SNAP_VELOCITY = 600;
+	private static final int INVALID_POINTER = -1;
 	private final Scroller mScroller;
 	private final int mTouchSlop;
 	private VelocityTracker mVelocityTracker;
 	private OnScreenChangeListener mListener;
 	private int mCurScreen, mNextDelta;
+	/** 当前跟踪的手指, 多指操作时只以这根手指的位置为准 */
+	private int mActivePointerId = INVALID_POINTER;
 	private float mDownX, mDownY, mLastX;
 	private boolean mDragging;
 
@@ -73,19 +76,31 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = ev.getPointerId(0);
 			mDownX = mLastX = ev.getX();
 			mDownY = ev.getY();
 			mDragging = !mScroller.isFinished();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float dx = Math.abs(ev.getX() - mDownX);
-			if (!mDragging && getChildCount() > 1 && dx > mTouchSlop && dx > Math.abs(ev.getY() - mDownY)) {
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index < 0)
+				break;
+			float x = ev.getX(index);
+			float dx = Math.abs(x - mDownX);
+			if (!mDragging && getChildCount() > 1 && dx > mTouchSlop && dx > Math.abs(ev.getY(index) - mDownY)) {
 				mDragging = true;
-				mLastX = ev.getX();
+				mLastX = x;
 			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// 拖动开始前仍以第一根手指判断是否滑动
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		default:
 			mDragging = false;
+			mActivePointerId = INVALID_POINTER;
 		}
 		return mDragging;
 	}
@@ -102,17 +117,31 @@
 		case MotionEvent.ACTION_DOWN:
 			mScroller.forceFinished(true);
 			mNextDelta = 0;
+			mActivePointerId = ev.getPointerId(0);
 			mLastX = ev.getX();
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// 新按下的手指接管拖动, 从它当前的位置继续, 不产生跳动
+			int newIndex = ev.getActionIndex();
+			mActivePointerId = ev.getPointerId(newIndex);
+			mLastX = ev.getX(newIndex);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
 		case MotionEvent.ACTION_MOVE:
-			scrollTo(Math.max(-w, Math.min(w, getScrollX() + (int) (mLastX - ev.getX()))), 0);
-			mLastX = ev.getX();
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index < 0)
+				break;
+			float curX = ev.getX(index);
+			scrollTo(Math.max(-w, Math.min(w, getScrollX() + (int) (mLastX - curX))), 0);
+			mLastX = curX;
 			placeChildren();
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mVelocityTracker.computeCurrentVelocity(1000);
-			float v = mVelocityTracker.getXVelocity();
+			float v = mActivePointerId == INVALID_POINTER ? 0 : mVelocityTracker.getXVelocity(mActivePointerId);
 			int x = getScrollX();
 			mNextDelta = x > 0 && (v < -SNAP_VELOCITY || x > w / 2) ? 1
 					: x < 0 && (v > SNAP_VELOCITY || x < -w / 2) ? -1 : 0;
@@ -121,9 +150,23 @@
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
 			mDragging = false;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 		return true;
+	}
+
+	/** 跟踪的手指抬起时改由剩余的手指接管, 并以其当前位置为新起点, 避免内容跳动 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) != mActivePointerId)
+			return;
+		int newIndex = index == 0 ? 1 : 0;
+		mActivePointerId = ev.getPointerId(newIndex);
+		mDownX = mLastX = ev.getX(newIndex);
+		mDownY = ev.getY(newIndex);
+		if (mVelocityTracker != null)
+			mVelocityTracker.clear();
 	}
 
 	@Override
